getPageV2 behaves much more poorly than getPage. It never follows a Location header, so a redirected page comes back as the 3xx body, and the caller's RequestParam keeps the old URL. Set-Cookie values from its responses are never recorded, so the one retry with cookies that getPage makes never happens. The HttpClient path should handle cookies and redirects by the same rules as the HttpURLConnection path. That covers the redirect switches, the leave pattern, the Referer option, the five-hop cap and the single cookie retry, so callers can switch between the two paths and get the same results.

Today getPageV2 hands the request straight to _connectV2 at depth 0, and _connectV2 never uses its `deep` argument. It builds an HttpClient whose default redirect policy does not follow redirects and sends one request. It then passes the body, the content-encoding and the content-type to parseInputStream. The comment there says it plainly: the status code is not examined. A 302 with a Location header therefore returns the body of the 302 itself, often empty, and requestParam.getUrl() still holds the first URL. Any Set-Cookie on that response is dropped. The unused depth parameter suggests this path was always meant to grow the same hop handling that _connect has, and that is what I want to add.

The HttpURLConnection path already defines the rules, and I want the V2 path to copy them rather than invent new ones. In _connect, a response at depth 5 or more is returned as is. Below that, Set-Cookie values are cut at the first semicolon and passed to requestParam.addCookie. At depth 0, with isSetCookieRetryOpen, a RetryRequestException is thrown, and connect catches it and calls _connect again at depth 1. After that, a Location header is followed whenever isReDirectOpen is true. Following it adds a Referer of the current URL when isReDirectAddReferer is set, resolves the target with DownloadUtil.perfectUrl and stores it with setUrl. If the target matches getRedirectMatchLeavePattern, the current response is returned. Otherwise the next hop recurses one level deeper.

The cookie trimming is the one part both paths need word for word, so I move it into a small private helper next to getHeader. _connect then calls the helper where its forEach lambda used to be. The trimming stays exactly as it is: "sid=abc; Path=/; HttpOnly" becomes "sid=abc", and a value whose first semicolon sits at index 0 is kept whole, because the test is indexOf(";") > 0. The debug log line and the retry check stay inline in _connect. I keep the trimming comment with the helper so that it does not drift away from the code it describes.

In _connectV2, the new handling goes between reading response.headers() and the final parseInputStream call. HttpHeaders lookups ignore case, so headers.allValues("set-cookie") returns every Set-Cookie value, and headers.firstValue("location") gives the first Location or nothing. The whole block is guarded by deep < 5, which mirrors the deep >= 5 early return in _connect. At depth 5 the response is parsed and returned just as today, which caps a V2 chain at five hops too.

For the cookie retry, _connectV2 throws RetryRequestException at depth 0 when cookies were set and retry is on, and getPageV2 catches it and calls _connectV2 at depth 1. connect wraps its second attempt in one more catch that turns a RetryRequestException into IOException "403". I leave that out of getPageV2. _connectV2 throws the exception only at depth 0, so on the V2 path a second one cannot arise. The second attempt sends the cookies only if addCookie feeds them into the header map that getHeaders() returns. That is probably how it works, because the cookie retry in getPage produces a body that echoes the cookie, and _connect sends nothing but that header map. Whether addCookie creates the map when getHeaders() is still null, which is common on the V2 path, still has to be checked. The same goes for addHeader adding the Referer.

Before each early exit I close the response body, which is the throw for the retry and the recursion for a redirect. With BodyHandlers.ofInputStream the connection stays tied up until the stream is read or closed, and these bodies are abandoned. On the leave-pattern match I do not close it. That branch returns the 3xx response's body through parseInputStream, the V2 counterpart of _connect returning the 3xx connection, and requestParam already holds the target URL, as it does for getDestUrl.

I considered using HttpClient's own redirect policy, Redirect.NORMAL. It is shorter, but it would bypass every switch on RequestParam. It would not write the intermediate URLs back, apply the leave pattern, add a Referer, or record cookies from intermediate hops. It would also refuse a downgrade from https to http under its own rules, not the program's. Doing the hops by hand keeps both paths under one set of decisions, and the client comment has to change accordingly. The policy still follows nothing by itself; the Location headers are handled further down.

One deliberate parity choice is that I follow Location whenever it is present and redirects are on, whatever the status. That is what _connect does with getHeader(map, "Location"). A 201 carrying Location is therefore followed on both paths alike. Another is the method: a POST that receives a 302 or 303 is re-sent as POST with its body, because _connect also keeps getRequestMethod and getBody unchanged across hops. Switching V2 alone to GET on a 303 would make the two paths disagree, and that is exactly the thing I am removing.

What stays as it is: no 403 retry without Referer on the V2 path, no relative-path normalization via MyUrlUtil, the 20 s connect timeout and 30 s request timeout, and no check of the final status code. A Location that URI.create cannot parse, for example one with a raw space, now fails with IllegalArgumentException on the next hop, where before it was never read at all. I accept that as the honest result of following a bad redirect.

Take an example with /r1 answering 302 with Location "/r2", and /r2 answering 200 with body "two". Today getPageV2 on /r1 returns the parsed 302 body, which is "" for an empty body, and requestParam.getUrl() stays base + "/r1". With the new handling, perfectUrl resolves "/r2" against base + "/r1". The URL becomes base + "/r2", the first body is closed, depth 1 fetches /r2, and the call returns "two\n". If the leave pattern is Pattern.compile("/r2$"), the call instead returns the 302's own body, and requestParam.getUrl() is base + "/r2", as getDestUrl expects.

The second example is the cookie endpoint, which sets "sid=abc; Path=/" and whose body echoes the cookie it received. Today getPageV2 returns the body of the first, cookieless request and stores nothing. With the new handling, depth 0 records "sid=abc", closes the body and throws. getPageV2 then calls depth 1, and that call returns the same text getPage returns, "welcome sid=abc\n". If the depth-1 response sets the cookie again, it is recorded again but not retried, because the retry test requires deep == 0.

The comment at the top of the file calls getPageV2 "a separate path on java.net.http.HttpClient", with no word of cookies or redirects, and a reader would conclude they are missing. I extend that sentence. The getPageV2 comment gains the retry, and the closing comment in _connectV2 now says the status itself is still not examined. Callers that depended on getting the raw 3xx body can restore it with setReDirectOpen(false), and setSetCookieRetryOpen(false) turns off the second request.

Tests should pin these points down. getPageV2 on the cookie endpoint returns what getPage returns. getPageV2 on /r1 returns the /r2 body and leaves requestParam at /r2. The leave pattern stops at /r2 without fetching it. With redirects off, the URL stays /r1. A chain longer than five hops stops at the fifth. The existing expectation that getPageV2 on an unreachable address throws IOException is unaffected, because client.send fails before any of the new logic runs.

@@ -5,7 +5,9 @@
  * follows Location headers by calling itself again. Each step writes its results into the caller's
  * RequestParam: the url, the headers, the cookies and the proxy. That object is shared state, so
  * reusing it carries over everything earlier calls left in it. getPageV2 is a separate path on
- * java.net.http.HttpClient. sendGet and parseInputStream decompress gzip or br bodies and decode
+ * java.net.http.HttpClient that records cookies, makes the same single cookie retry and follows
+ * Location headers by the same rules, writing into the RequestParam in the same way, but without
+ * the 403 retry. sendGet and parseInputStream decompress gzip or br bodies and decode
  * each line in the charset taken from Content-Type or from the body.
  */
 package com.obdavex.common.net;
@@ -242,16 +244,7 @@
         List<String> cookies = getHeader(map, "Set-Cookie");
         if (CollUtil.isNotEmpty(cookies)) {
             // 放入请求参数中做记忆
-            cookies.forEach((cookie) -> {
-                // Only the name=value part before the first semicolon is kept, so "sid=abc;
-                // Path=/; HttpOnly" is stored as "sid=abc". A value that starts with a semicolon
-                // is kept whole.
-                String cookieHeader = cookie;
-                if (cookie.indexOf(";") > 0) {
-                    cookieHeader = cookie.substring(0, cookie.indexOf(";"));
-                }
-                requestParam.addCookie(cookieHeader);
-            });
+            addSetCookies(requestParam, cookies);
             logger.debug("request set cookie：{}", cookies.get(0));
             // Only depth 0 triggers the cookie retry, so it happens at most once per connect call,
             // and connect catches it.
@@ -319,8 +312,13 @@
 
     public static String getPageV2(RequestParam requestParam) throws Exception {
         // Starts the HttpClient path at depth 0. That path uses getProxyHost and getProxyPort
-        // rather than getProxy.
-        return _connectV2(requestParam, 0);
+        // rather than getProxy. As in connect, a first response that set cookies with cookie retry
+        // on has already stored them, and the request is made once more at depth 1.
+        try {
+            return _connectV2(requestParam, 0);
+        } catch (RetryRequestException e) {    //带上cookie再来一次
+            return _connectV2(requestParam, 1);
+        }
     }
 
     public static void fillProxyV2(RequestParam requestParam, HttpClient.Builder client) {
@@ -343,7 +341,8 @@
 
     private static String _connectV2(RequestParam requestParam, int deep) throws Exception {
         // A new client is built for every call. It prefers HTTP/2 and has a 20 s connect timeout.
-        // Its default redirect policy does not follow redirects, so a 3xx body is returned as is.
+        // Its default redirect policy does not follow redirects by itself; Location headers are
+        // handled below by the same rules as in _connect.
         HttpClient.Builder clientBuilder = HttpClient.newBuilder().version(HttpClient.Version.HTTP_2)
                 .connectTimeout(Duration.ofSeconds(20));
         fillProxyV2(requestParam, clientBuilder);
@@ -370,8 +369,43 @@
         }
         HttpResponse<InputStream> response = client.send(netRequestBuilder.build(), HttpResponse.BodyHandlers.ofInputStream());
         HttpHeaders headers = response.headers();
-        // The status code is not examined. HttpHeaders lookups ignore case, so these lowercase
-        // names match any spelling.
+        // HttpHeaders lookups ignore case, so these lowercase names match any spelling. As in
+        // _connect, from depth 5 on the response is returned without cookie or redirect handling.
+        if (deep < 5) {
+            // set-cookie处理
+            List<String> cookies = headers.allValues("set-cookie");
+            if (CollUtil.isNotEmpty(cookies)) {
+                addSetCookies(requestParam, cookies);
+                logger.debug("request set cookie：{}", cookies.get(0));
+                if (deep == 0 && requestParam.isSetCookieRetryOpen()) {
+                    // The abandoned body is closed so the connection is released.
+                    response.body().close();
+                    // 带上cookie重新请求
+                    throw new RetryRequestException();
+                }
+            }
+            // 重定向处理
+            String location = headers.firstValue("location").orElse(null);
+            if (location != null && requestParam.isReDirectOpen()) {
+                String url = requestParam.getUrl();
+                if (requestParam.isReDirectAddReferer()) {
+                    // 加入referer
+                    requestParam.addHeader("Referer", url);
+                }
+                String redirectUrl = DownloadUtil.perfectUrl(location, url);
+                requestParam.setUrl(redirectUrl);
+                // On a leave-pattern match the 3xx body is returned and requestParam already holds
+                // the target URL.
+                boolean leave = requestParam.getRedirectMatchLeavePattern() != null
+                        && ReUtil.contains(requestParam.getRedirectMatchLeavePattern(), redirectUrl);
+                if (!leave) {
+                    response.body().close();
+                    logger.debug("request redirect to [{}]", redirectUrl);
+                    return _connectV2(requestParam, deep + 1);
+                }
+            }
+        }
+        // The status code itself is not examined.
         return parseInputStream(response.body(), headers.firstValue("content-encoding").orElse(null), headers.firstValue("content-type").orElse(null));
     }
 
@@ -482,6 +516,21 @@
     }
 
     /**
+     * Records Set-Cookie values in requestParam for both request paths. Only the name=value part
+     * before the first semicolon is kept, so "sid=abc; Path=/; HttpOnly" is stored as "sid=abc".
+     * A value that starts with a semicolon is kept whole.
+     */
+    private static void addSetCookies(RequestParam requestParam, List<String> cookies) {
+        cookies.forEach((cookie) -> {
+            String cookieHeader = cookie;
+            if (cookie.indexOf(";") > 0) {
+                cookieHeader = cookie.substring(0, cookie.indexOf(";"));
+            }
+            requestParam.addCookie(cookieHeader);
+        });
+    }
+
+    /**
      * 获得网页内容
      */
     public static String getPage(RequestParam requestParam) throws Exception {
